Paging through recent match results misbehaves. Refreshing the first page adds its results again behind whatever the list already holds, so the same matches can appear twice. If new results shift the server's offsets between two pages, the same match can also be appended a second time. The caller cannot tell whether another page exists or which offset to ask for next. One malformed entry in the result array crashes the background call instead of being skipped. Refreshes should replace the list, repeated matches should be skipped, and callers should learn whether more pages exist and where the next one starts.

The task object does one job. It asks the server for a slice of recent match results and turns each entry into a MatchInfo. It then hands the outcome back as a small integer. Paging is driven by the isLoadMore flag from the constructor and by the offset passed as the fourth argument to doInBackground. Inside generateRequest, first is the given offset when isLoadMore is set and 0 otherwise, and count is hard-wired to 20.

The parsing side treats every call as an append. Each entry of the result array goes through data.list.add, and the comment beside it says that reusing one object across pages accumulates entries. That suits a load-more call. A refresh, though, also asks for first 0 and then appends. If the caller refreshes a RecentMatchResult that already holds the first page, the list ends up with the first page twice. In the present code, two refreshes that each return 20 results leave 40 items, and the second 20 copy the first 20.

The second weakness is offset drift. Offsets count from the newest result. When a match finishes between the request for page one and the request for page two, every entry moves down one place, and the first entry of page two is the last entry of page one. The present parse appends it again. Each result carries an id, stored as mInfo.id from optInt("id"), so repeats are easy to spot. I collect the ids already in data.list into a HashSet before the loop. An entry whose id is already in the set gets dropped. HashSet.add returns false for a repeat, which also catches a page that repeats an id within itself.

The third weakness is that the caller gets no paging state back. The only return value is the status integer, and it says nothing about whether the page was full. With count fixed at 20, a page shorter than 20 means the server has run out. A full page means there may be more. I don't want to touch RecentMatchResult, since it is an entity shared with the rest of the program and may be built or stored elsewhere. So the task itself will carry the state, through hasMorePages() and getNextFirst(). The fragment already keeps a reference to the task in recentTask, so it can read both once the call ends.

The next offset has to count what the server sent, not what was kept. If duplicates are skipped, data.list.size() falls behind the server's numbering. A caller that derives the next offset from the list size would then ask for the same slice again. So nextFirst is the offset that was requested plus the length of the result array, and hasMorePages is true when that length is at least the page size. Take a load-more call with first 20 whose 20 entries begin with an id already shown. The present code appends 20 items, one a duplicate. The new code appends 19, sets nextFirst to 40 and reports more pages. A page of 7 entries at offset 40 gives nextFirst 47 and no more pages.

The requested offset is computed in generateRequest, so I record it there as requestedFirst and parse reads it back. The literal 20 becomes a PAGE_SIZE constant. The same number then drives both the request and the full-page test, and the two can't drift apart. The JSON keys and the value sent stay exactly as they are, so the server sees the same request as before.

Clearing the list on a refresh happens only inside the branch where code is 0 and content is present. If I cleared before the request, a failed refresh would leave the caller with an empty list. If I cleared at the top of parse, a server message or a parse error would also wipe it. Clearing only on success means a failed refresh keeps what the user was already looking at. A refresh whose result array is missing yields an empty list, which is the honest answer for a successful empty first page.

The malformed-entry crash comes from optJSONObject. It returns null for an element that is not an object, and the next line calls temp.optString. The resulting NullPointerException is not a JSONException, so the catch in parse does not stop it and the whole background call fails. Skipping a null temp is the narrow fix. Such an entry still counts towards len, because the server did occupy that offset with it.

In doInBackground the offset is read with a plain (Integer) cast of params[3]. A caller doing a refresh has no real offset to give, and a null there throws during unboxing. Since generateRequest ignores the offset without isLoadMore anyway, both places now read it through readFirst. That helper returns the value when an Integer is present at that index, clamped at zero, and 0 otherwise. A caller that passes an Integer today gets the same number unless it is negative. A negative offset was never meaningful for the server.

Two small ordering points sit in the same method. NetUtil.execute runs before the emptiness check on req, so an empty request would still go to the network. I move the call inside the check, and the status codes stay 3, 2, 1, 4 and 0 with the same meanings. I also reset hasMorePages to false and set nextFirst to the requested offset before the network call. A task that ends with no response or an error then tells the caller to stay where it is rather than advance.

The comments must follow the code. The class header gains a sentence on the paging state and the refresh behaviour. The comment in generateRequest now names the page size instead of the literal. The comment above data.list.add no longer claims that reusing an object always accumulates. It now explains that load-more pages are appended and that repeated ids are skipped.

I considered deduplicating by comparing against only the last few entries, or by trusting the server's ordering. A full id set is simpler and costs little at these list sizes, and it does not rely on how far the offsets have drifted. Building the set iterates data.list as MatchInfo objects. That is probably how the entity declares the list, since parse already adds MatchInfo to it. This still has to be checked against RecentMatchResult before building.

A test should pin down several cases. Two successive refreshes into one RecentMatchResult leave one page's worth of entries. A load-more page whose first id is already present appends one entry fewer while nextFirst still advances by the full page length. A page of fewer than 20 entries reports no more pages. A null element in the result array is skipped rather than crashing. A failed call leaves the list untouched and nextFirst at the requested offset. A refresh with no offset argument at all should also work.

What the fragment already does keeps working. It constructs the task with the same three arguments and may keep passing an Integer offset. Status values are unchanged, and a load-more page still appends. The differences a caller notices are the ones the task asks for: refreshes replace, repeats are skipped, bad entries are skipped, and the new paging state can be read.

@@ -3,7 +3,9 @@
  * doInBackground passes the name and offset to generateRequest, NetUtil sends the JSON, and parse
  * fills the caller's RecentMatchResult with the match header and one MatchInfo per result entry.
  * The isLoadMore flag given to the constructor decides whether the offset is used, and the
- * returned integer tells the caller how the call ended.
+ * returned integer tells the caller how the call ended. A refresh replaces the list, a load-more
+ * appends to it without repeating ids, and after the call hasMorePages and getNextFirst tell the
+ * caller whether another page exists and which offset asks for it.
  */
 package com.torsazo.talktvgame.task;
 
@@ -21,11 +23,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RecentMatchResultTask extends BaseTask<RecentMatchResult> {
+
+	/** Number of results asked for per page. */
+	public static final int PAGE_SIZE = 20;
+
+	private int requestedFirst;
+	private int nextFirst;
+	private boolean hasMorePages;
 
 	public RecentMatchResultTask(NetConnectionListener listener, String method, boolean isLoadMore) {
 		super(listener, method,isLoadMore);
 
+	}
+
+	/** True when the last page came back full, so another page may follow. */
+	public boolean hasMorePages() {
+		return hasMorePages;
+	}
+
+	/** Offset to pass for the next page; counts every entry the server sent, duplicates included. */
+	public int getNextFirst() {
+		return nextFirst;
+	}
+
+	private static int readFirst(Object[] params, int index) {
+		if (params != null && params.length > index && params[index] instanceof Integer) {
+			return Math.max(0, (Integer) params[index]);
+		}
+		return 0;
 	}
 	@Override
 	public String generateRequest(Object... params) {
@@ -38,9 +67,10 @@
 			job.put("matchId", Constants.MATCHID);
 			job.put("name", (String)params[0]);
 			// Without isLoadMore the offset is ignored and the first page is asked for; with it, a
-			// first of 40 asks for entries 40 to 59, since count is fixed at 20.
-			job.put("first",isLoadMore ?(Integer) params[1]:0);
-			job.put("count",20);
+			// first of 40 asks for entries 40 to 59, since count is fixed at PAGE_SIZE.
+			requestedFirst = isLoadMore ? readFirst(params, 1) : 0;
+			job.put("first",requestedFirst);
+			job.put("count",PAGE_SIZE);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -60,11 +90,24 @@
 				if (jc != null) {
 					data.matchId = jc.optInt("matchId");
 					data.matchName = jc.optString("matchName");
+					// A refresh replaces what an earlier page left behind; a failed call never
+					// reaches this point, so it keeps the old list.
+					if (!isLoadMore) {
+						data.list.clear();
+					}
+					Set<Integer> knownIds = new HashSet<Integer>();
+					for (MatchInfo known : data.list) {
+						knownIds.add(known.id);
+					}
+					int len = 0;
 					JSONArray jarray = jc.optJSONArray("result");
 					if (jarray != null) {
-						int len = jarray.length();
+						len = jarray.length();
 						for (int i = 0; i < len; i++) {
 							JSONObject temp = jarray.optJSONObject(i);
+							if (temp == null) {
+								continue;
+							}
 							MatchInfo mInfo = new MatchInfo();
 							mInfo.hasBegun = temp.optString("matchTime");
 							mInfo.hasVideos = temp.optBoolean("haveVedios");
@@ -78,11 +121,16 @@
 							mInfo.teamWinCount1 = temp.optInt("winCount");
 							mInfo.teamWinCount2 = temp.optInt("otherWinCount");
 							mInfo.winTeamId = temp.optInt("winTeamId");
-							// Entries are appended to data.list rather than replacing it, so
-							// reusing one object across pages accumulates them.
+							// Load-more pages are appended to data.list; an id already shown, as
+							// happens when offsets shift between pages, is not added again.
+							if (!knownIds.add(mInfo.id)) {
+								continue;
+							}
 							data.list.add(mInfo);
 						}
 					}
+					nextFirst = requestedFirst + len;
+					hasMorePages = len >= PAGE_SIZE;
 				} else {
 					return "parseErr";
 				}
@@ -103,12 +151,15 @@
 		Context con = (Context) params[0];
 		RecentMatchResult result = (RecentMatchResult) params[1];
 		String name = (String) params[2];
-		int first = (Integer) params[3];
+		int first = readFirst(params, 3);
+		hasMorePages = false;
 		String req = generateRequest(name,first);
-		String res = NetUtil.execute(con, req, null);
+		// Until a page parses, the next offset stays where this call started.
+		nextFirst = requestedFirst;
 		// Status codes: 3 means no response, 2 success, 1 a parse error, 4 a server message kept
 		// in errMsg, and 0 an empty request.
 		if (!TextUtils.isEmpty(req)) {
+			String res = NetUtil.execute(con, req, null);
 			if (res == null)
 				return 3;
 			else {
